When an image is shared to WeChat, the message carries only the image itself and no preview, so the sharing side supplies nothing small for WeChat to show beside it. Image shares should come with a small preview that keeps the picture's proportions, appears the right way up for photos with a recorded rotation, shows transparent areas as white, and stays within WeChat's 32 KB preview limit. If a preview cannot be produced from the image's path, the image must still be sent exactly as it is today. Other kinds of share stay as they are.

The image share builds a WXImageObject, gives it the result of toShareableUri(imagePath), puts it in a fresh WXMediaMessage as mediaObject and calls sendMessage. Nothing else is set on that message there. In particular thumbData, the SDK's field for a preview picture, stays at its default, so WeChat receives a pointer to the full image and no small version of it.

That matters most for the pictures this app is likely to share, which are probably large photos and scans. WeChat has to open the full image itself before it can show anything, and whether it does so in every place where a preview would help is up to WeChat. Supplying the preview ourselves is what the message format provides for, and we have the path in hand at that moment.

The natural place for it is right after mediaObject is assigned, because the raw imagePath is still available there. I want to read from imagePath and not from the string toShareableUri returns, since that string may be a content Uri meant for WeChat, which BitmapFactory.decodeFile cannot open. The shared object itself keeps the same path as before.

Decoding the whole picture just to shrink it would be wasteful, and a multi-megapixel photo could cost tens of megabytes of memory. So I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode. The sampling stops doubling before the longer side would fall under 150 pixels, so the last step is always a reduction or a plain copy, never an enlargement of something sampled too far.

Take an upright 2400 by 3200 photo. Today its message goes out with thumbData unset. With the new code the longer side, 3200, allows a sample size of 16, because 3200 / 16 is 200 and 3200 / 32 is 100, which is below 150. The decoded bitmap is 150 by 200, the scale is 0.75, and the preview comes out at 113 by 150. The proportions hold to within rounding, which a fixed width and height could not promise.

Now take the same photo stored sideways as 3200 by 2400 with an EXIF orientation of 90 degrees. BitmapFactory ignores that tag, so a naive preview would lie on its side while viewers that honour the tag show the picture upright. I read the orientation with ExifInterface, draw the 150 by 113 picture rotated about its centre, and swap the sides of the target bitmap, which gives 113 by 150 again. Only the three pure rotations are handled. Mirrored orientations are rare for camera output, and they fall through to no rotation, which is an acceptable preview.

For the encoding I choose JPEG over PNG. The preview has a byte limit, and photographic content at this size can be surprisingly heavy in a lossless format, with no setting to bring it down. JPEG has a quality value, so the code can start at 90 and step down by 20 to 10 until the data fits in 32 * 1024 bytes. If even the lowest quality does not fit, which is very unlikely for at most 150 by 150 pixels, the method returns null and the message goes without a preview. An oversized preview would probably make the SDK refuse the whole message, so dropping it is the safer outcome.

JPEG has no alpha channel, which raises one further point. A transparent PNG compressed directly would typically get black where it is see-through. Filling the target bitmap with white before drawing avoids that. A small 80 by 60 PNG with a clear background, which is sent without a preview now, keeps its 80 by 60 size, because the scale is capped at 1, and gets a white ground.

Drawing through a Canvas does scaling, rotation and the white background in a single step, so there is only one new bitmap besides the decoded one. Both are recycled as soon as they have served their purpose. Very long, thin pictures need a small safeguard: the shorter side could round to zero, and Bitmap.createBitmap rejects that, so both sides are held to at least 1.

Failure has to stay quiet, because the preview is a courtesy and the image is the point. If the bounds come back as zero or negative, or the decode returns null, there is no preview and sendMessage runs as it does now. That covers files that are not images as well as strings that are not plain paths. If the text ever holds an image Uri instead of a file path, decodeFile fails on it and the share behaves as today; opening such Uris through the content resolver would be a separate extension.

A missing or unreadable EXIF block is not a reason to lose the preview either. The ExifInterface constructor can throw IOException, so readRotation catches it, prints the stack trace and reports 0. The picture is then drawn in its stored orientation, which is the best available guess.

The work happens on whatever thread calls the image share, which is probably the main one. Subsampled decoding keeps memory low, though the decoder still has to read through the file, so a very large photo adds some delay before the request goes out. I accept that here: moving it to a background thread would mean reworking when the activity closes, which is a much larger change than a preview deserves.

Callers are unaffected in how they use the class. The two WeChat helper classes call WechatShareActivity.start(context), and that keeps its signature and meaning; the only thing they would notice is that image messages now arrive with a preview. A Robolectric test also sets the activity up directly, and since every new method is private and a failed decode yields null, it should carry on as before, though Robolectric's bitmap handling may differ from a device and is worth checking.

A test should capture the message for an image share and check that thumbData is present, is no larger than 32768 bytes, and decodes to 113 by 150 for the 2400 by 3200 example. It should repeat this with the sideways photo and expect the same upright size, and check that a transparent corner comes out close to white. Finally it should share a path that is not an image and assert that the message is still sent with the same image path and a null thumbData, since that fallback protects what works today.

@@ -5,6 +5,7 @@
  * builds a WXMediaMessage. sendMessage wraps that message in a request whose scene depends on
  * ShareState's request code. File and image paths pass through toShareableUri, which grants WeChat
  * read access to a content Uri when the installed WeChat supports it. onDestroy clears ShareState.
+ * An image message also carries a small JPEG preview when the image can be decoded from its path.
  */
 package com.ellevik.scannerhd.sharelib.wechat;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import app.share4.FileUriUtils;
 import app.share4.ShareState;
@@ -35,6 +42,16 @@
 public class WechatShareActivity extends BaseShareActivity {
 
     private static String TAG = "WechatShareActivity";
+
+    /**
+     * 图片缩略图的最大边长（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * 微信限制缩略图数据不超过32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * IWXAPI 是第三方app和微信通信的openapi接口
@@ -59,6 +76,88 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 根据图片路径生成缩略图数据，无法生成时返回null
+     */
+    private byte[] createImageThumb(String imagePath) {
+        // Only the size is read first, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap thumb = drawThumb(source, readRotation(imagePath));
+        source.recycle();
+        return compressThumb(thumb);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at THUMB_MAX_SIDE or above; 1 for
+     * images that are already small.
+     */
+    private int getThumbSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the source down to THUMB_MAX_SIDE, keeping its proportions, and turns it upright.
+     */
+    private Bitmap drawThumb(Bitmap source, int rotation) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        boolean sideways = rotation == 90 || rotation == 270;
+        int thumbWidth = sideways ? height : width;
+        int thumbHeight = sideways ? width : height;
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are shown as white.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(thumbWidth / 2f, thumbHeight / 2f);
+        canvas.rotate(rotation);
+        RectF target = new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Lowers the JPEG quality until the data fits THUMB_MAX_BYTES, or returns null if it never
+     * does; the bitmap must not be used after this call.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+
+        if (output.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -110,6 +209,27 @@
         return scene;
     }
 
+    /**
+     * 读取图片EXIF中记录的旋转角度，没有记录时返回0
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void registerWxApi() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -154,6 +274,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // Stays null when no preview can be made; the image is sent either way.
+        msg.thumbData = createImageThumb(imagePath);
 
         sendMessage(msg);
     }
